Query result checks cannot cope with blank nodes. Blank node labels are arbitrary, yet both select and graph results are compared by label, so a correct result with differently labelled blank nodes fails, usually with a notice that blank nodes are unsupported. Such results should pass, ordered or not, whenever some consistent one-to-one renaming of blank nodes makes them equal, with duplicate rows still counting. When none does, the test should fail as a correctness failure, for graphs too, and the message should show the differences. Results without blank nodes must be judged as today.

The comparison code treats a blank node like any other value. The unordered select check calls Objects.equals on two multisets of rows, the ordered check calls it on two binding sets, and compareGraphs calls expected.equals(actual) on two sets of statements. A blank node label only means something inside the document that uses it, so a result file and a live answer can say the same thing under different labels. These checks then report a mismatch that is not there.

The code already half admits this. When the unordered check fails and the expected rows hold a blank node, the message is only a notice that Bnodes are not supported. compareGraphs does the same for blank nodes in object position, and it throws FAILED_ERROR rather than FAILED_CORRECTNESS. A graph whose blank nodes appear only as subjects misses that test and gets a listing of triples that differ in label alone. The ordered check has no notice at all.

Take an expected select result with two rows, x=_:a n="1" and x=_:a n="2", and an actual result with x=_:g7 in both rows and the same n values. The multisets differ today, so the test fails with the notice. What I want is for _:a to pair with _:g7 in the first row, for the second row to agree with that pairing, and for the test to pass.

Ignoring blank nodes altogether, or replacing each with one placeholder, would be far less code, but it would be wrong. Change the second actual row to x=_:g8 and the expected file says one node carries both numbers while the answer says two nodes do. A placeholder would accept that. The right question is whether a one-to-one renaming exists, and that has to be remembered across rows.

The basic step is therefore comparing one expected row with one actual row under a renaming built so far. bindRow does this with a BiMap: two blank nodes not yet paired become a pair, a node already paired on either side must agree with its pair, and everything else goes through Objects.equals. If the row fails halfway, the pairs it added are taken back, so the renaming is left as it was. The BiMap gives me the reverse lookup that keeps the renaming one-to-one.

For ordered results that step is enough. Row one must correspond to row one, so every pairing is forced and no search is needed. I keep one renaming for the whole walk and keep the null handling, so a missing row on either side still fails at its index. With the _:g7 and _:g8 example, row one binds _:a to _:g7 and row two is rejected, so the existing message names Binding 2.

Unordered rows and graphs need a search, since any row may correspond to any other. A naive one is exponential: if several people each have an address node, an early wrong guess about which address belongs to whom only shows up much later. I want to cut that down in two ways before any guessing starts.

The first is a signature per row, a hash in which each blank node is replaced by a number summarising the rows it occurs in. The numbers are refined until they stop telling more nodes apart. Two results that match under a renaming must produce the same collection of signatures, so most real mismatches are settled right there. A hash collision only makes a group of candidates too large. It cannot cause a false pass, because candidates are still compared value by value and their multiplicities are compared exactly.

The second is the order in which expected rows are tried. connectedOrder follows shared blank nodes, so once a person is paired, the rows touching that person come next and are constrained straight away. Backtracking remains for symmetric structures, and highly regular graphs could still be slow. Many interchangeable rows also cost a quadratic scan over candidates. I accept both for test fixtures. I keep the search iterative with explicit stacks, because recursing once per row could exhaust the thread stack on a large result.

Finding an actual row for each expected row is enough, without marking actual rows as used. The renaming is one-to-one, so distinct expected rows land on distinct actual rows. The signature comparison guarantees equal numbers of distinct rows, and the count check compares multiplicity, so nothing on the actual side is left over. Rows a, a, b against a, b, b still differ.

Graphs can share all of this if a statement becomes a row with subject, predicate, object and context. I include the context so that two statements in different named graphs never get merged by the new path. The fast expected.equals(actual) test stays in front, so graphs that pass today pass without further work. For a graph with no blank nodes the new comparison demands equality in all four positions, so it cannot accept something that really differs.

The failure text has to change too, since the notice would become untrue. For rows I report the sizes, say that no renaming works, and show both multiset differences. For graphs I let a mismatch fall into the Turtle listing that already exists, which also turns the failure into FAILED_CORRECTNESS. Both listings compare by label, so a row that matches only after renaming shows up in them as noise. That is not ideal, but it is much better than no rows at all, and picking a best partial renaming would be a separate problem.

The command line runner and TestCreator both go through run(suite) and receive TestResult objects, so nothing changes in how they call this. What they can see is that some tests pass that failed before, and that a graph mismatch with blank nodes as objects carries a different result type. Whether the command line output separates those two types still has to be checked, but a wrong answer is a correctness failure by any reading.

The tests should pin down the shared-node pair above in both directions, passing with _:g7 twice and failing with _:g7 and _:g8, for ordered and unordered select results and for graphs. I would add a graph with several people who each point at their own address node, with statements in shuffled order, and a case where two expected nodes would have to map to one actual node. Duplicate rows with blank nodes deserve a case as well. Last, a mismatch without blank nodes should keep its present text, and a graph mismatch with a blank-node object should report FAILED_CORRECTNESS.

@@ -25,9 +25,17 @@
 import com.selrobex.drasator.api.UpdateQuery;
 import com.google.common.base.Charsets;
 import com.google.common.base.Throwables;
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.BiMap;
+import com.google.common.collect.HashBiMap;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.LinkedHashMultiset;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multimap;
+import com.google.common.collect.Multimaps;
 import com.google.common.collect.Multiset;
+import com.google.common.collect.Multisets;
+import com.google.common.hash.Hashing;
 import com.drasator.stark.BNode;
 import com.drasator.stark.Statement;
 import com.drasator.stark.Value;
@@ -53,8 +61,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.LongSummaryStatistics;
 import java.util.Map;
@@ -478,24 +492,26 @@
     /**
      * The ordered check walks both results in step and fails on the first differing row. The
      * unordered check turns each result into a multiset of rows, so order is ignored but duplicate
-     * rows still count. A mismatch throws FAILED_CORRECTNESS; a match returns normally.
+     * rows still count. Both accept any consistent one-to-one renaming of blank nodes. A mismatch
+     * throws FAILED_CORRECTNESS; a match returns normally.
      */
     public static void compareTupleQueryResults(final String name, final boolean ordered,
                                                 final SelectQueryResultImpl actual,
                                                 final SelectQueryResultImpl expected) {
         if (ordered) {
             int index = 0;
+            // Shared by all rows, so a blank node must keep the same counterpart throughout.
+            BiMap<Value, Value> renaming = HashBiMap.create();
             while (expected.hasNext() || actual.hasNext()) {
                 // The index is 1-based, so the message names rows counting from one.
                 index++;
-                // A missing row on either side compares as null, so a result shorter or longer than
+                // A missing row on either side is null, so a result shorter or longer than
                 // expected fails at the first absent index.
                 BindingSet expectedBindings = expected.hasNext() ? expected.next() : null;
                 BindingSet actualBindings = actual.hasNext() ? actual.next() : null;
 
-                // The loop condition ensures at least one side is non-null, so two nulls never
-                // meet here.
-                boolean resultsCorrect = Objects.equals(actualBindings, expectedBindings);
+                boolean resultsCorrect = expectedBindings != null && actualBindings != null
+                        && bindRow(toRow(expectedBindings), toRow(actualBindings), renaming) != null;
 
                 if (!resultsCorrect) {
                     throw new TestFailedException(TestResultType.FAILED_CORRECTNESS,
@@ -509,7 +525,8 @@
             Multiset<Map<String, Value>> actualBindings = convertQueryResult(actual);
             Multiset<Map<String, Value>> expectedBindings = convertQueryResult(expected);
 
-            boolean resultsCorrect = Objects.equals(actualBindings, expectedBindings);
+            boolean resultsCorrect = Objects.equals(actualBindings, expectedBindings)
+                    || matchUpToBNodes(actualBindings, expectedBindings);
 
             if (!resultsCorrect) {
                 throw new TestFailedException(TestResultType.FAILED_CORRECTNESS, renderErrorMessage(name, ordered, actualBindings, expectedBindings));
@@ -524,13 +541,158 @@
      */
     public static LinkedHashMultiset<Map<String, Value>> convertQueryResult(final SelectQueryResult queryResult) {
         return queryResult.stream()
-                    .map(b -> b.stream().collect(Collectors.toMap(Binding::name, Binding::value)))
+                    .map(TestRunner::toRow)
                     .collect(Collectors.toCollection(LinkedHashMultiset::create));
     }
 
-    /**
-     * Builds the failure text listing differing rows, or returns only a short notice when the
-     * expected rows contain blank nodes.
+    private static Map<String, Value> toRow(final BindingSet bindings) {
+        return bindings.stream().collect(Collectors.toMap(Binding::name, Binding::value));
+    }
+
+    /**
+     * Turns each statement into a row, so graphs can be matched like select results.
+     */
+    private static Multiset<Map<String, Value>> toRows(final Set<Statement> graph) {
+        Multiset<Map<String, Value>> rows = LinkedHashMultiset.create();
+        for (Statement stmt : graph) {
+            Map<String, Value> row = new HashMap<>();
+            row.put("subject", stmt.subject());
+            row.put("predicate", stmt.predicate());
+            row.put("object", stmt.object());
+            row.put("context", stmt.context());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether some one-to-one renaming of blank nodes turns the expected rows into the
+     * actual ones. The search backtracks with explicit stacks, so large results cannot exhaust
+     * the thread stack.
+     */
+    private static boolean matchUpToBNodes(final Multiset<Map<String, Value>> actual,
+                                           final Multiset<Map<String, Value>> expected) {
+        Map<Map<String, Value>, Integer> actualSignatures = signatures(actual);
+        Map<Map<String, Value>, Integer> expectedSignatures = signatures(expected);
+        if (!HashMultiset.create(actualSignatures.values()).equals(HashMultiset.create(expectedSignatures.values()))) {
+            return false;
+        }
+        Multimap<Integer, Map<String, Value>> candidates = Multimaps.index(actual.elementSet(), actualSignatures::get);
+        List<Map<String, Value>> rows = connectedOrder(expected.elementSet());
+        BiMap<Value, Value> renaming = HashBiMap.create();
+        // For each row reached, the candidates left to try and the blank nodes its match paired.
+        Deque<Iterator<Map<String, Value>>> choices = new ArrayDeque<>();
+        Deque<List<Value>> bound = new ArrayDeque<>();
+        while (bound.size() < rows.size()) {
+            Map<String, Value> row = rows.get(bound.size());
+            if (choices.size() == bound.size()) {
+                choices.push(candidates.get(expectedSignatures.get(row)).iterator());
+            }
+            List<Value> added = null;
+            while (added == null && choices.peek().hasNext()) {
+                Map<String, Value> candidate = choices.peek().next();
+                if (expected.count(row) == actual.count(candidate)) {
+                    added = bindRow(row, candidate, renaming);
+                }
+            }
+            if (added != null) {
+                bound.push(added);
+            } else {
+                choices.pop();
+                if (bound.isEmpty()) {
+                    return false;
+                }
+                // Undoes the previous row's match, whose next candidate is tried instead.
+                bound.pop().forEach(renaming::remove);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches two rows under the renaming, extending it with blank nodes not paired so far.
+     * Returns the expected blank nodes it paired, or null with the renaming unchanged when the
+     * rows do not match.
+     */
+    private static List<Value> bindRow(final Map<String, Value> expected, final Map<String, Value> actual,
+                                       final BiMap<Value, Value> renaming) {
+        List<Value> added = Lists.newArrayList();
+        boolean matches = expected.keySet().equals(actual.keySet());
+        Iterator<String> names = expected.keySet().iterator();
+        while (matches && names.hasNext()) {
+            String name = names.next();
+            Value from = expected.get(name);
+            Value to = actual.get(name);
+            if (!(from instanceof BNode && to instanceof BNode)) {
+                matches = Objects.equals(from, to);
+            } else if (renaming.containsKey(from) || renaming.containsValue(to)) {
+                matches = to.equals(renaming.get(from));
+            } else {
+                renaming.put(from, to);
+                added.add(from);
+            }
+        }
+        if (!matches) {
+            added.forEach(renaming::remove);
+            return null;
+        }
+        return added;
+    }
+
+    /**
+     * Hashes each distinct row independently of blank node labels. A blank node is represented by
+     * a number derived from the rows it occurs in, refined until no more nodes are told apart.
+     */
+    private static Map<Map<String, Value>, Integer> signatures(final Multiset<Map<String, Value>> rows) {
+        Map<Value, Integer> colours = new HashMap<>();
+        while (true) {
+            Map<Map<String, Value>, Integer> signatures = new HashMap<>();
+            Map<Value, Integer> refined = new HashMap<>();
+            for (Map<String, Value> row : rows.elementSet()) {
+                Map<String, Object> masked = new HashMap<>(row);
+                masked.replaceAll((name, value) -> value instanceof BNode ? colours.get(value) : value);
+                int signature = Hashing.murmur3_128().hashInt(Objects.hash(rows.count(row), masked)).asInt();
+                signatures.put(row, signature);
+                row.forEach((name, value) -> {
+                    if (value instanceof BNode) {
+                        refined.merge(value, name.hashCode() * signature, Integer::sum);
+                    }
+                });
+            }
+            if (new HashSet<>(refined.values()).size() <= new HashSet<>(colours.values()).size()) {
+                return signatures;
+            }
+            colours.clear();
+            colours.putAll(refined);
+        }
+    }
+
+    /**
+     * Orders rows so that those sharing blank nodes follow each other, which exposes a wrong
+     * pairing early.
+     */
+    private static List<Map<String, Value>> connectedOrder(final Set<Map<String, Value>> rows) {
+        Multimap<Value, Map<String, Value>> rowsByBNode = ArrayListMultimap.create();
+        for (Map<String, Value> row : rows) {
+            row.values().stream().filter(BNode.class::isInstance).forEach(bnode -> rowsByBNode.put(bnode, row));
+        }
+        Set<Map<String, Value>> ordered = new LinkedHashSet<>();
+        Deque<Map<String, Value>> queue = new ArrayDeque<>();
+        for (Map<String, Value> start : rows) {
+            queue.add(start);
+            while (!queue.isEmpty()) {
+                Map<String, Value> row = queue.remove();
+                if (ordered.add(row)) {
+                    row.values().forEach(value -> queue.addAll(rowsByBNode.removeAll(value)));
+                }
+            }
+        }
+        return Lists.newArrayList(ordered);
+    }
+
+    /**
+     * Builds the failure text listing differing rows. When the expected rows contain blank nodes,
+     * the rows listed are those that differ by label, after a note that no renaming matches.
      */
     private static String renderErrorMessage(final String name,
                                              final boolean ordered,
@@ -543,7 +705,10 @@
                 .anyMatch(BNode.class::isInstance);
 
         if (bnodesExist) {
-            return "Test " + name + ": Bnodes in expected query results not supported";
+            return "Test " + name + ": " + formatErrorMessage("Query Result", expected.size(), actual.size()) +
+                    "\nNo renaming of blank nodes makes the results match. Differences by label: " +
+                    "\nMissing: " + Multisets.difference(expected, actual) +
+                    "\nUnexpected: " + Multisets.difference(actual, expected);
         } else {
             StringBuilder aMessage = new StringBuilder(128);
 
@@ -588,16 +753,14 @@
     }
 
     /**
-     * Compares graphs as sets of statements. On a mismatch it fails with a Turtle listing of
-     * statements missing from actual and statements that were not expected. If any expected
-     * statement has a blank-node object, it fails as an error instead.
+     * Compares graphs as sets of statements, accepting any one-to-one renaming of blank nodes. On
+     * a mismatch it fails with a Turtle listing of statements missing from actual and statements
+     * that were not expected. The listing compares blank nodes by label.
      */
     public static void compareGraphs(final String name, final Set<Statement> actual, final Set<Statement> expected) {
         if (!expected.equals(actual)) {
-            // Only statement objects are checked for blank nodes, not subjects.
-            boolean bnodesExist = expected.stream().map(Statement::object).anyMatch(BNode.class::isInstance);
-            if (bnodesExist) {
-                throw new TestFailedException(TestResultType.FAILED_ERROR, "Test " + name + ": Bnodes in expected query results not supported");
+            if (matchUpToBNodes(toRows(actual), toRows(expected))) {
+                return;
             } else {
 
                 StringBuilder aMessage = new StringBuilder();
